The test that stops the server has no place in the test order. Every test without an order shares the same default, and JUnit does not promise how such ties run, so the stop can happen before the other tests have used the server. Those tests then talk to a stopped server.

The connection-release test renames the coins table away. If a read throws, the table is never renamed back, and every later test, or a later run, breaks. Shutting down the server and renaming the table must not damage the tests that come after. The stop check should also cover more than one player and more than one way of changing a balance.

The suite shares one server and one coins table across all tests. @BeforeAll starts the server once, and the tests then join players and change balances through commands, Vault and the API. Nothing restarts the server between tests. That is the intended design, but it only works if no test leaves the shared state broken for the next one. Two tests can break it today.

The first is stopStoresOnlineBalances. It joins Stan, sets his money to 4, calls Server.stop() and checks the stored row. It carries @Test but no @Order. The class uses MethodOrderer.OrderAnnotation, and under it every method without @Order gets the same default order value, Integer.MAX_VALUE / 2. Methods with equal order values run in a deterministic order that JUnit deliberately leaves unspecified, which need not be the order they appear in the file.

So nothing keeps the stop test behind money, setMoney, addMoney and the rest. Suppose the stop sorts ahead of money(). Then money() runs join("Mia", 3), which writes the row and says "join Mia" to a server that has already been shut down. The check that "Mia /money" prints "You have: §73.00 Coins" then depends on what a stopped server does with that line. At best the failure points somewhere far from its cause. At worst a check passes for the wrong reason. failedQueriesReleaseTheirConnections has the same exposure: it calls MoConomy.sql.getBalance directly, and after a stop the plugin's connection pool has probably been shut down.

The fix is to give the stop test an order that no other test can tie with. @Order(Integer.MAX_VALUE) sorts above the default Integer.MAX_VALUE / 2, so the stop runs after every unannotated test and after the @Order(1) backup-loop test. I considered giving every test an explicit order instead. That forces a numbering onto tests that are meant to be independent, and every new test would need a number. Only one test has to come last, so only that one gets an order.

I will also move the method to the end of the file. A reader should see the last test last. Its comment should say why it has to be last, so that nobody drops the annotation as noise.

The second hazard is in failedQueriesReleaseTheirConnections. It renames coins to kept, calls getBalance MoConomy.max_connections times, renames kept back and checks that Lea's 3 is still readable. The comment says each read fails while the table is renamed. Whether getBalance swallows that failure or throws it depends on the plugin's SQL class, and it probably should not throw. If it ever does, the loop aborts before the rename back. The coins table is then missing for every test that follows. Because unordered tests tie, that could be most of the suite, and each would fail with a missing-table error unrelated to its own subject. Wrapping the loop in try/finally, with the rename back in the finally, keeps the table in place for the rest of the run. The final assertion stays outside the finally, because it is the real check of this test. An assertion failure there leaves the table intact anyway.

The rename can also outlive a run. If the JVM dies or is killed between the two renames, the database keeps a table named kept and no coins. The next run's @BeforeAll already drops coins and lets enabling create it again. But kept still exists, so "RENAME TABLE coins TO kept" fails on every later run until someone cleans up by hand. Dropping kept with DROP TABLE IF EXISTS in @BeforeAll, next to the existing drop of coins, makes each run start clean. It drops nothing a live run needs, because the suite only creates kept inside that one test and renames it back before leaving.

With the stop test now last, I also want it to check more. Today it only shows that a balance set by /setmoney reaches the table on stop. A shutdown that stores only some of the cached players, or misses changes made some other way, would pass.

I will join three players with distinct names, so they do not collide with rows the other tests write. Stan is set to 4 by /setmoney as before. Stella starts at 10 and takes 3 with /takemoney, ending at 7. Stu starts at 1 and gets 2 through economy.depositPlayer, ending at 3. vaultChangesOnlineBalance shows that a Vault deposit to an online player changes the balance the /money command reports, so Stu's 3 should be what a stop writes. After Server.stop(), stored() should return 4, 7 and 3. Under the present test only Stan's 4 is asserted.

These new assertions may pass even if stop itself stores nothing, when the backup loop's periodic run happens to land between the changes and the stop. That is acceptable. The test's claim is that the values are in the table once the server has stopped. A timing that helps cannot turn a correct plugin into a failure, and a plugin that writes only some players on stop still fails whenever the loop has not run.

I am not asserting anything about players other tests left online, such as Dora's 42 or Val's 4. That would make this test fail whenever one of those tests failed. Such coupling is exactly what this work is meant to remove.

The helpers stay as they are: row, join, stored, say and says keep their behaviour. Every existing check stays, with the same values and message texts. Stan's check is unchanged, only moved. Lea's final assertion is unchanged, only placed after the finally. The class comment gains a sentence saying that the stop test runs last and that the others must leave the server and table as they found them. That rule is what the two fixes enforce, and stating it should keep a future test from renaming or stopping things without cleaning up.

Edge cases. If the rename back in the finally throws, that exception replaces any exception from the loop. In that case the table is already in a state nothing can save, and the reported error about the rename is the more useful one. If Integer.MAX_VALUE were ever used by another test, the two would tie again. The comment on the stop test says it must stay last, which should prevent that.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Runs in target/server (see pom.xml), against the MariaDB on this machine
+// Runs in target/server (see pom.xml), against the MariaDB on this machine. The stop test runs
+// last; every other test must leave the server and the coins table as it found them.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MoConomyTest {
 
@@ -37,6 +38,9 @@
 		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/moconomy_test", "root", "");
 		// Dropped so that enabling has to create the table again.
 		db.createStatement().execute("DROP TABLE IF EXISTS coins");
+		// Left behind if an earlier run died while the table was renamed; it would make that
+		// rename fail on every later run.
+		db.createStatement().execute("DROP TABLE IF EXISTS kept");
 		Path folder = Files.createDirectories(Path.of("plugins/MoConomy"));
 		// Deleted so that enabling writes the default messages checked below.
 		Files.deleteIfExists(folder.resolve("lang.yml"));
@@ -120,14 +124,6 @@
 		assertEquals(9, stored("Quin"));
 		say("join Quin");
 		says("Quin /money", "§79.00 Coins");
-	}
-
-	@Test
-	void stopStoresOnlineBalances() throws Exception {
-		join("Stan", 0);
-		say("Stan /setmoney 4");
-		Server.stop();
-		assertEquals(4, stored("Stan"));
 	}
 
 	@Test
@@ -231,8 +227,30 @@
 		// Each read fails while the table is renamed; the last read passes only if those failures
 		// gave their connections back.
 		db.createStatement().execute("RENAME TABLE coins TO kept");
-		for(int i=0; i<MoConomy.max_connections; i++) MoConomy.sql.getBalance(uuid("Lea"));
-		db.createStatement().execute("RENAME TABLE kept TO coins");
+		try {
+			for(int i=0; i<MoConomy.max_connections; i++) MoConomy.sql.getBalance(uuid("Lea"));
+		} finally {
+			// Renamed back even if a read throws, so that the tests after this one find the table.
+			db.createStatement().execute("RENAME TABLE kept TO coins");
+		}
 		assertEquals(3, MoConomy.sql.getBalance(uuid("Lea")));
 	}
+
+	// Last, because nothing can be said to the server once it has stopped. Without an order it
+	// would share the default with the tests above, and some of them might run after the stop.
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void stopStoresOnlineBalances() throws Exception {
+		join("Stan", 0);
+		say("Stan /setmoney 4");
+		join("Stella", 10);
+		say("Stella /takemoney 3");
+		join("Stu", 1);
+		// A change through Vault to an online player has to be stored as well.
+		economy.depositPlayer(new OfflinePlayer("Stu"), 2);
+		Server.stop();
+		assertEquals(4, stored("Stan"));
+		assertEquals(7, stored("Stella"));
+		assertEquals(3, stored("Stu"));
+	}
 }
